An event reporting a changed node attribute can only be built bare and given its attribute code in a second step. If that step is forgotten, listeners silently see -1. Let callers create such an event complete, in one call that clearly concerns attributes.

The attribute code lives in attributeChanaged, which starts at -1, and the comment above it says outright that no constructor sets it. The only method that fills it is setAttributeChanaged, so anyone outside the package announcing an attribute change has to create the event, then remember the setter. The event generator does this today with ene.setAttributeChanaged(attribute). Nothing ties the two steps together, and an event fired between them looks like one with no attribute change at all.

The obvious answer is another constructor taking the node and an int, but I don't want that. The class also carries an event type that is a plain int, and the two sets of codes overlap in value. A bare int argument would not say which of the two it means, and the compiler would accept either. A static method named forAttributeChange puts the meaning at the call site, and its comment can warn about the overlap. It creates the event from the node alone and passes the code through the existing setter, so there is still one path that writes the field.

Take a caller that wants to report attribute code 4. At present, creating the event from the node alone gives -1 from getAttributeChanaged, and 4 appears only after the setter runs. With forAttributeChange(node, 4) the returned event already answers 4. Code 0 works the same way and stays distinct from the unset -1. I do not check the range: the setter stores whatever it receives, and a stricter rule in only one of the two routes would be surprising.

The setter stays as it is, so existing two-step callers keep working and can move over separately. The field comment needs to mention the new route as well. A test should pin down that the returned event has the given node as its source, that codes 0 and 4 come back unchanged, that getEventType remains -1, and that an event built from the node alone still reports -1 for its attribute.

@@ -67,7 +67,8 @@
 	String oldConnNodeId = "";
 	String newConnNodeId = "";
 	/**
-	 * No constructor sets this; it stays -1 until setAttributeChanaged is called.
+	 * No constructor sets this; it stays -1 unless the event comes from forAttributeChange or
+	 * setAttributeChanaged is called.
 	 */
 	int attributeChanaged = -1;
 
@@ -197,6 +198,23 @@
 	}
 
 
+	/**
+	 * Creates an event for a node which has had one of its attributes changed. The event type is
+	 * left unset, because the ATTRIBUTECHANGED codes overlap the event-type codes in value.
+	 * 
+	 * @param extendedNode
+	 *            referenceWrapper to the ExtendedNode
+	 * @param attributeChanaged
+	 *            one of the ATTRIBUTECHANGED codes
+	 * @return the event, with its attribute code already set
+	 */
+	public static ExtendedNodeEvent forAttributeChange(ExtendedNode extendedNode, int attributeChanaged) {
+		ExtendedNodeEvent ene = new ExtendedNodeEvent(extendedNode);
+		ene.setAttributeChanaged(attributeChanaged);
+		return ene;
+	}
+
+
 	public void setAttributeChanaged(int attributeChanaged) {
 		this.attributeChanaged = attributeChanaged;
 	}
